When a saved group bank lists the same page index twice, loading lets the later page silently overwrite the earlier one. The record is also not marked for rewrite. Duplicates should resolve the same way repeated group ids already do, keeping the first, and the repaired record should be saved.

In load, the second pass over a bank's Pages list turns each entry into a storedIndex. It uses the Index tag or, when that is missing, the list position. Every in-range page goes straight into bank.loadPage, which copies its 54 stacks over that page's slot range. Nothing records which indexes have already been filled. If two entries share an index, the later one replaces the earlier one and the first page's items disappear. The duplicate also changes nothing that the unlocked-count check looks at. With a saved UnlockedPages of 5 and two entries at Index 0, unlockedPages stays 5, so setDirty is never called and the bad list stays on disk.

save writes each unlocked index exactly once, so duplicates only come from saved data produced some other way. This is the same kind of input the bank loop already defends against: it drops an unparsable group id and a repeated one with a containsKey check and keeps the first. I want pages to follow that rule so both levels behave the same. Merging the two pages slot by slot looks tempting, but a page has a fixed 54 slots, so conflicting stacks would still have to be dropped somewhere, and the result would be harder to predict. Keeping the first entry is simple and matches the documented policy.

I track loaded indexes in a boolean array sized GroupIronmanBankRules.MAX_PAGES. The existing range check guarantees the index is valid before the array is touched. I turn the range check into an early continue so the duplicate check can sit beside it. A duplicate calls data.setDirty() before it is skipped, so the next save writes a list with one entry per index. I also extend the comment on the banks map to describe the page rule, so it stays accurate.

Take a bank whose pages are Index 0 holding diamonds in slot 0, then Index 0 holding dirt in slot 0. Today getItem(0) returns dirt and the record stays clean. After the change getItem(0) returns diamonds and the record is dirty, so the next save writes a single page 0. A test should build exactly that tag, load it, check slot 0 and isDirty, and then confirm that a save-and-load round trip keeps the diamonds.

@@ -38,7 +38,8 @@
 	private static final String PAGE_INDEX_TAG = "Index";
 	private static final SavedData.Factory<GroupBankStorage> FACTORY = new SavedData.Factory<>(GroupBankStorage::new, GroupBankStorage::load);
 	/**
-	 * One bank per group id; load keeps the first entry when a saved list repeats an id.
+	 * One bank per group id; load keeps the first entry when a saved list repeats an id, and within
+	 * a bank it keeps the first page when a saved page index repeats.
 	 */
 	private final Map<UUID, Bank> banks = new HashMap<>();
 
@@ -116,15 +117,24 @@
 			Bank bank = new Bank(data, groupId, unlockedPages);
 			// Ten is the most sharedMemberPages can return, so saved values are clamped to 0..10.
 			bank.memberPages = Math.max(0, Math.min(10, saved.getInt(MEMBER_PAGES_TAG)));
+			boolean[] loadedPages = new boolean[GroupIronmanBankRules.MAX_PAGES];
 			for (int pageIndex = 0; pageIndex < pages.size(); pageIndex++) {
 				CompoundTag page = pages.getCompound(pageIndex);
 				int storedIndex = page.contains(PAGE_INDEX_TAG, Tag.TAG_INT) ? page.getInt(PAGE_INDEX_TAG) : pageIndex;
 				// Pages with out-of-range indexes are skipped and their items are not loaded.
-				if (storedIndex >= 0 && storedIndex < GroupIronmanBankRules.MAX_PAGES) {
-					NonNullList<ItemStack> items = NonNullList.withSize(GroupIronmanBankRules.PAGE_SIZE, ItemStack.EMPTY);
-					ContainerHelper.loadAllItems(page, items, registries);
-					bank.loadPage(storedIndex, items);
-				}
+				if (storedIndex < 0 || storedIndex >= GroupIronmanBankRules.MAX_PAGES) {
+					continue;
+				}
+				// A page whose index was already loaded is dropped instead of overwriting the first
+				// one, and the record is marked dirty so a single page per index is written back.
+				if (loadedPages[storedIndex]) {
+					data.setDirty();
+					continue;
+				}
+				loadedPages[storedIndex] = true;
+				NonNullList<ItemStack> items = NonNullList.withSize(GroupIronmanBankRules.PAGE_SIZE, ItemStack.EMPTY);
+				ContainerHelper.loadAllItems(page, items, registries);
+				bank.loadPage(storedIndex, items);
 			}
 			data.banks.put(groupId, bank);
 		}
